The paged rental list builds its row items from server results in two places. The refresh and load-more branches each repeat the same wrapping loop and the same view type. The wrapping should live in one place so both paths cannot drift apart, with no change in behaviour.

When results come back, setData turns each RentHouseListEntity.RowsBean into a RentHouseSearchItemEntity of view type 4 and collects them into a list. The refresh branch then hands that list to setNewData. The load-more branch builds its list the same way and hands it to addData. The two loops are copies: same constructor argument, same setEntity call, same ArrayList. If someone changes the view type or how a row is wrapped in one branch, the first page and later pages would render differently.

I want one private method that takes the raw rows and returns the wrapped list. It should treat null as empty, as the refresh branch already does. Both branches then reduce to one call each. The refresh branch keeps calling setNewData even when the list is empty, so a refresh that returns nothing still clears the old rows. The load-more branch keeps its size > 0 guard, so an empty or null later page adds nothing. Folding the else and its inner if into an else-if keeps that guard exactly. I am deliberately not merging the two branches into a single adapter call. setNewData and addData have different meanings here, and choosing between them is the whole point of isRefresh.

The counter increment, the size computation and the loadMoreEnd/loadMoreComplete decision after the branches stay as they are. Callers such as firstLoadSuccess and loadMoreSuccess keep calling setData with the same arguments. A test should confirm three things: a refresh with a null list leaves the adapter empty, a load-more with an empty list leaves existing rows untouched, and every item carries view type 4 on both paths.

For example, a refresh with 10 rows gives 10 wrapped items passed to setNewData today, and it still does. A following load-more with 3 rows appends 3 items, and then loadMoreEnd(false) runs because 3 is below mPageSize. A load-more that returns null computes size 0, skips addData and calls loadMoreEnd(false), both now and afterwards.

@@ -121,6 +121,18 @@
         mPresenter.loadMoreSecondHouseData(searchMap, mNextRequestPage, mPageSize);
     }
 
+    private List<RentHouseSearchItemEntity> toItemEntities(List<RentHouseListEntity.RowsBean> data) {
+        List<RentHouseSearchItemEntity> entityList = new ArrayList<>();
+        if (data != null) {
+            for (RentHouseListEntity.RowsBean bean : data) {
+                RentHouseSearchItemEntity itemEntity = new RentHouseSearchItemEntity(4);
+                itemEntity.setEntity(bean);
+                entityList.add(itemEntity);
+            }
+        }
+        return entityList;
+    }
+
     /**
      * The counter always advances, a refresh replaces rows even with an empty list, a non-empty
      * later page is appended, and fewer than 10 rows ends paging, with the footer hidden after a
@@ -131,25 +143,9 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            List<RentHouseSearchItemEntity> entityList = new ArrayList<>();
-            if (data != null) {
-                for (RentHouseListEntity.RowsBean bean : data) {
-                    RentHouseSearchItemEntity itemEntity = new RentHouseSearchItemEntity(4);
-                    itemEntity.setEntity(bean);
-                    entityList.add(itemEntity);
-                }
-            }
-            mAdapter.setNewData(entityList);
-        } else {
-            if (size > 0) {
-                List<RentHouseSearchItemEntity> entityList = new ArrayList<>();
-                for (RentHouseListEntity.RowsBean bean : data) {
-                    RentHouseSearchItemEntity itemEntity = new RentHouseSearchItemEntity(4);
-                    itemEntity.setEntity(bean);
-                    entityList.add(itemEntity);
-                }
-                mAdapter.addData(entityList);
-            }
+            mAdapter.setNewData(toItemEntities(data));
+        } else if (size > 0) {
+            mAdapter.addData(toItemEntities(data));
         }
         if (size < mPageSize) {
             mAdapter.loadMoreEnd(isRefresh);
